In the new-strand dialog, branches can only be appended at the end or removed. If one belongs further up, the user has to delete and re-enter everything after it. The list entries are also bare running numbers, so nobody can tell which branch is which.

Let the user move the selected branch one place up or down, or straight to either end, with Ctrl plus Up, Down, Home or End, and remove it with Delete. Offer the same actions and copying in a context menu on the list. Each entry should also show the branch's type, direction and fan, and the preview must follow the new order.

The branch list and floorProperties are paired by index, and that pairing is only ever touched in three ways. addBranch puts a new entry at the old item count, copyBranch does the same with a duplicate, and removeBranch drops the entry at the selected index. Nothing changes the order of what is already there. A user who notices that the third branch should have been the first has to remove branches and enter them again.

The order is probably not cosmetic. The field comment calls floorProperties a list with an object for each floor, and it is the same list object as newStrandData.branchProperties, from which the preview is built. How the strand creator maps positions to floors still has to be checked, but a list kept per floor with no way to rearrange it is a gap either way.

The labels make it worse. Every entry reads "Abzweigung " plus a number, and the comment in removeBranch says outright that labels are only running numbers. With such labels a move would be nearly invisible: the highlight jumps from one number to another while every text stays the same. So I treat ordering and descriptive labels as one piece of work, because the first is hardly usable without the second.

For the label I take the number and then, in parentheses, the type, the direction and the fan name. These are the values chosen in the three branch combos, so the selection listener shared by those combos is the one place where an edit can make a label stale. There I refresh the label of the selected index right after update() and before the preview is redrawn. The spinner values stay out of the text, so two branches that differ only in a distance still look alike; I accept that to keep the entry at a readable length.

Adding a branch needs some care with the sequence. The label is added and selected before the BranchProperties object exists, and the object only takes its values when update() runs at the end. I therefore keep adding a plain numbered entry first and write the full label once update() is done. The present code also sets the same text a second time with setItem directly after add, which has no effect, so that call goes away.

Copying is simpler, because the source branch already holds its values. I append the copy to floorProperties first and then build the label from the stored entry. The copy still lands at the end and is still selected, as today; anyone who wants it elsewhere can now move it.

Removal is where descriptive labels would go wrong if I left the code alone. With three branches and index 0 selected, the present code removes the first properties object and the last label, leaving "Abzweigung 1" and "Abzweigung 2", which is correct for pure numbers. With descriptions, the first entry would still describe the branch that has just been removed. So after dropping the last label I rewrite all remaining ones from the stored properties, which keeps the numbering at 1 to n and the descriptions true.

For the move itself I use one method that takes a target index. It takes the selected object out of floorProperties, inserts it at the target, refreshes the labels, selects the target and redraws the preview. Swapping two neighbours would do for single steps but not for a jump to the start or end, and since copies always land last, that jump is the one a user is likely to want most. The four directions are then one-line calls with different targets.

Take three branches A, B and C with C selected, so the selected index is 2. Today no action turns that into C, A, B without discarding something. With the new code a move to the start has target 0, the list becomes C, A, B, entry 1 describes C and index 0 is selected. Moving up from the original state instead has target 1 and gives A, C, B with index 1 selected. Pressing up while index 0 is selected asks for target -1, which is refused, so neither the data nor the preview is touched.

The check for a legal move is shared by the move method and the menu. It requires an active branch, a target different from the selected index, and a target from 0 up to but not including floorProperties.size(). Going through getActiveBranchProperties matters, because that method returns null both when nothing is selected and when the selected index has no stored properties. Without it, moving down with no selection would compute target 0 and look legal. The branch widgets need no reload after a move, since the same branch stays active and only its position differs.

I considered new buttons beside the existing add, remove and copy buttons, but those come from the ui object, so they would need a change to the dialog layout as well. A context menu and a key listener can both be attached to the list from here. The menu makes the actions discoverable and its texts name the keys. A popup menu does not dispatch accelerators by itself, so the key listener has to do that work separately. For copy and remove the menu reuses the listeners the buttons already have, so those actions cannot drift apart.

The keys need exact modifier checks. Delete counts only without a modifier and the move keys only with Ctrl alone, so other combinations still reach the list. For the keys I do handle I set doit to false, even when the move is refused; otherwise the native list could shift its selection on Ctrl plus an arrow at the edge, which would look like a failed move. Delete removes without asking, exactly as the remove button does.

Two things outside this work deserve a look. BranchProperties receives floorProperties in its constructor, so I have to confirm that it does not remember its own position; removal already shifts later entries, so it probably does not. The list is also likely to be laid out for short texts, and the longer labels may need more width. NewStrandDialog fetches its data through getNewStrandData, which needs no change: the dialog simply finds the branches in the order the user arranged.

A test should pin down the pairing of labels and data. With three distinguishable branches, moving the last to the start has to give the new order in branchProperties, labels numbered 1 to 3 that describe that order, and index 0 selected. Moves past either end and moves without a selection must leave everything as it is. Removing the first branch must leave labels that describe the survivors, and changing the direction combo must alter only the selected label. The menu is worth one check at each end of the list, since its entries are enabled when it opens.

@@ -6,6 +6,9 @@
  * newStrandData.branchProperties, so branch edits reach the preview without a separate copy step.
  * The branch widgets' listeners are detached whenever those widgets are set by code and attached
  * again afterwards, so that only user edits are written into a BranchProperties entry.
+ * The selected branch can be moved within the list by keyboard or context menu. The list labels
+ * are derived from floorProperties and are rewritten whenever a branch changes its position or
+ * one of the values shown in its label.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer.newstrand;
 
@@ -41,16 +44,28 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Controller class for the newStrandDialog.
  */
 public class NewStrandController {
+
+	/** Start of every label in the branchList; the running number follows it. */
+	private static final String BRANCH_LABEL_PREFIX = "Abzweigung ";
 
 	private final Project project;
 
@@ -153,6 +168,77 @@
 		ui.getAddBranchBtn().addSelectionListener(addBranchBtnSelectionListener);
 		ui.getRemoveBranchBtn().addSelectionListener(removeBranchBtnSelectionListener);
 		ui.getCopyBranchBtn().addSelectionListener(copyBranchBtnSelectionListener);
+
+		// A popup menu does not dispatch the keys named in its texts, so the list gets its own
+		// key listener for them.
+		ui.getBranchList().addKeyListener(branchListKeyListener);
+		ui.getBranchList().setMenu(createBranchListMenu());
+	}
+
+	/**
+	 * Creates the context menu of the branchList. Its items act on the selected branch, like the
+	 * buttons do, and are enabled only while they can have an effect.
+	 */
+	private Menu createBranchListMenu() {
+		Menu menu = new Menu(ui.getBranchList());
+		final MenuItem moveToStartItem = createBranchMenuItem(menu,
+				"An den Anfang\tStrg+Pos1", new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveBranchToStart();
+					}
+				});
+		final MenuItem moveUpItem = createBranchMenuItem(menu,
+				"Nach oben\tStrg+Pfeil auf", new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveBranchUp();
+					}
+				});
+		final MenuItem moveDownItem = createBranchMenuItem(menu,
+				"Nach unten\tStrg+Pfeil ab", new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveBranchDown();
+					}
+				});
+		final MenuItem moveToEndItem = createBranchMenuItem(menu,
+				"Ans Ende\tStrg+Ende", new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveBranchToEnd();
+					}
+				});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem copyItem = createBranchMenuItem(menu, "Kopieren",
+				copyBranchBtnSelectionListener);
+		final MenuItem removeItem = createBranchMenuItem(menu, "Entfernen\tEntf",
+				removeBranchBtnSelectionListener);
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int selectedIndex = ui.getBranchList().getSelectionIndex();
+				// A branch that can go one step in a direction can also go to that end.
+				boolean canMoveUp = canMoveBranchTo(selectedIndex - 1);
+				boolean canMoveDown = canMoveBranchTo(selectedIndex + 1);
+				boolean hasActiveBranch = getActiveBranchProperties() != null;
+				moveToStartItem.setEnabled(canMoveUp);
+				moveUpItem.setEnabled(canMoveUp);
+				moveDownItem.setEnabled(canMoveDown);
+				moveToEndItem.setEnabled(canMoveDown);
+				copyItem.setEnabled(hasActiveBranch);
+				removeItem.setEnabled(hasActiveBranch);
+			}
+		});
+		return menu;
+	}
+
+	private MenuItem createBranchMenuItem(Menu menu, String text, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
 	/** Initializes and adds the listeners for the branchProperties fields. */
@@ -259,8 +345,9 @@
 		// The new entry's index equals the old item count, so the label number is index + 1; for
 		// example, with two entries the new one is "Abzweigung 3" at index 2.
 		int index = branchList.getItemCount();
-		branchList.add("Abzweigung " + (index + 1));
-		branchList.setItem(index, "Abzweigung " + (index + 1));
+		// Only the number can be shown here; the rest of the label follows once the new branch
+		// has read its values from the widgets.
+		branchList.add(BRANCH_LABEL_PREFIX + (index + 1));
 		branchList.select(index);
 		branchList.setSelection(index);
 
@@ -268,6 +355,7 @@
 		activeFloorProperties = new BranchProperties(ui, floorProperties);
 		floorProperties.add(activeFloorProperties);
 		activeFloorProperties.update();
+		refreshBranchLabel(index);
 
 		// Also reloads the strand's project fan from the fan combo, which only now has an input,
 		// and redraws the preview.
@@ -280,12 +368,13 @@
 		int selectedIndex = branchList.getSelectionIndex();
 		if (selectedIndex < 0)
 			return;
-		// The properties of the selected branch are removed, but the last label is removed
-		// instead, because labels are only running numbers; removing the last one keeps them
-		// numbered 1..n.
+		// The properties of the selected branch are removed together with the last label. The
+		// remaining labels are then rewritten, so they stay numbered 1..n and each one describes
+		// the branch that is now stored at its index.
 		floorProperties.remove(selectedIndex);
 
 		branchList.remove(branchList.getItemCount() - 1);
+		refreshBranchLabels();
 
 		// Keeps the same position selected, or the new last entry when the removed one was last;
 		// for example, removing index 2 of 3 leaves 2 items and selects min(2, 1) = 1.
@@ -303,6 +392,51 @@
 		updateStrandPreview();
 	}
 
+	private void moveBranchToStart() {
+		moveBranchTo(0);
+	}
+
+	private void moveBranchUp() {
+		moveBranchTo(ui.getBranchList().getSelectionIndex() - 1);
+	}
+
+	private void moveBranchDown() {
+		moveBranchTo(ui.getBranchList().getSelectionIndex() + 1);
+	}
+
+	private void moveBranchToEnd() {
+		moveBranchTo(floorProperties.size() - 1);
+	}
+
+	/**
+	 * Moves the selected branch to the given index and keeps it selected. The branches in between
+	 * shift by one place. Does nothing if the move is not possible.
+	 */
+	private void moveBranchTo(int targetIndex) {
+		if (!canMoveBranchTo(targetIndex))
+			return;
+		org.eclipse.swt.widgets.List branchList = ui.getBranchList();
+		// For example, moving index 2 of A, B, C to index 0 gives C, A, B.
+		BranchProperties movedBranch = floorProperties.remove(branchList.getSelectionIndex());
+		floorProperties.add(targetIndex, movedBranch);
+
+		refreshBranchLabels();
+		// The same branch stays active, so the branch widgets already show the right values.
+		branchList.setSelection(targetIndex);
+
+		updateStrandPreview();
+	}
+
+	/**
+	 * Tells whether a branch is selected and the given index is another valid position for it.
+	 */
+	private boolean canMoveBranchTo(int targetIndex) {
+		return getActiveBranchProperties() != null
+				&& targetIndex != ui.getBranchList().getSelectionIndex()
+				&& targetIndex >= 0
+				&& targetIndex < floorProperties.size();
+	}
+
 	private void copyBranch() {
 		org.eclipse.swt.widgets.List branchList = ui.getBranchList();
 		int selectedIndex = branchList.getSelectionIndex();
@@ -311,9 +445,10 @@
 		// The copy gets the next label number and is appended at the end, so its index matches the
 		// new label.
 		int index = branchList.getItemCount();
-		branchList.add("Abzweigung " + (index + 1));
+		// The properties go first, because the label is built from them.
 		floorProperties
 				.add(new BranchProperties(floorProperties.get(selectedIndex)));
+		branchList.add(getBranchLabel(index));
 		branchList.setSelection(index);
 
 		updateStrandPreview();
@@ -358,6 +493,33 @@
 		if (index == -1 || floorProperties.size() <= index)
 			return null;
 		return floorProperties.get(index);
+	}
+
+	/**
+	 * Builds the label of the branch stored at the given index: its running number, followed by
+	 * the values chosen in the three branch combos.
+	 */
+	private String getBranchLabel(int index) {
+		BranchProperties branch = floorProperties.get(index);
+		return BRANCH_LABEL_PREFIX + (index + 1) + " ("
+				+ branch.getTypeOfBranch().stringValue + ", "
+				+ branch.getBranchDirection().stringValue + ", "
+				+ branch.getProjectFan().getName() + ")";
+	}
+
+	/** Rewrites the label at the given index if it no longer matches the stored branch. */
+	private void refreshBranchLabel(int index) {
+		org.eclipse.swt.widgets.List branchList = ui.getBranchList();
+		String label = getBranchLabel(index);
+		if (!label.equals(branchList.getItem(index)))
+			branchList.setItem(index, label);
+	}
+
+	/** Brings all labels of the branchList in line with floorProperties. */
+	private void refreshBranchLabels() {
+		for (int i = 0; i < floorProperties.size(); i++) {
+			refreshBranchLabel(i);
+		}
 	}
 
 	/** Deactivates the GUI elements for the floorProperties. */
@@ -472,6 +634,46 @@
 		}
 	};
 
+	/**
+	 * Delete removes the selected branch; Ctrl with Up, Down, Home or End moves it. Handled keys
+	 * are kept from the native list, which could otherwise change the selection as well.
+	 */
+	private final KeyListener branchListKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == 0 && e.keyCode == SWT.DEL) {
+				e.doit = false;
+				removeBranch();
+				return;
+			}
+			if (modifiers != SWT.CTRL)
+				return;
+			switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				e.doit = false;
+				moveBranchUp();
+				break;
+			case SWT.ARROW_DOWN:
+				e.doit = false;
+				moveBranchDown();
+				break;
+			case SWT.HOME:
+				e.doit = false;
+				moveBranchToStart();
+				break;
+			case SWT.END:
+				e.doit = false;
+				moveBranchToEnd();
+				break;
+			default:
+				// All other keys are left to the list.
+				break;
+			}
+		}
+	};
+
 	private final SelectionListener copyBranchBtnSelectionListener = new SelectionListener() {
 
 		@Override
@@ -496,6 +698,8 @@
 			BranchProperties activeFloorProps = getActiveBranchProperties();
 			if (activeFloorProps != null) {
 				activeFloorProps.update();
+				// The label shows the values of exactly these combos.
+				refreshBranchLabel(ui.getBranchList().getSelectionIndex());
 				updateStrandPreview();
 			}
 		}
